After validateCrl accepts a CRL, everything it parsed is thrown away. The caller keeps only the raw bytes and cannot tell whether the root or the subordinate CA signed the list. It also cannot see the validity dates, how many entries the list holds, or whether a given certificate or serial number is revoked. To answer any of this it would have to parse the CRL again on its own. The class should keep the validated list and answer these queries directly. The queries should only work on a CRL that has passed validation.

Today the constructor reads the whole stream into contentCrl, and validateCrl does the real work. It parses those bytes into a local X509CRL and loads both CA certificates. It checks that one of them verifies the signature, then checks thisUpdate and nextUpdate against the current time with a tolerance of timewindow minutes. When validateCrl returns, the parsed CRL goes out of scope. The only thing left to a caller is getContentCrl, which returns the bytes as they came in. The updater uses exactly that to write the file to disk.

The signature check itself shows the gap. It is written as `!firmadaPor(crl, raiz) && !firmadaPor(crl, subordinada)`. It tells us that some authority signed the list, but it never records which one. Because of short-circuit evaluation, a CRL signed by the root is never even tried against the subordinate. A caller that wants to log or report the signing authority has no way to learn it. The same goes for the dates the check just compared, and for the revoked entries, which are the whole reason a CRL exists.

I want the class to keep the X509CRL it validated and to remember the certificate whose public key verified the signature. On top of that I want a small set of queries that only make sense for a CRL:
- the signing certificate;
- thisUpdate and nextUpdate;
- the number of revoked entries;
- whether a certificate, or a bare serial number, is revoked;
- the revocation date for a serial.

All of these come straight from the standard java.security.cert API. X509CRL already offers getRevokedCertificates, getRevokedCertificate(BigInteger), isRevoked(Certificate), and X509CRLEntry.getRevocationDate. So the only new imports are BigInteger and X509CRLEntry.

One alternative is to return the X509CRL itself from validateCrl, or to expose it through a getter. That would hand out a mutable-looking provider object. The caller would then have to know that getRevokedCertificates can return null when the list is empty. The authority that signed the list would still be lost. Wrapping the few useful questions keeps the null handling in one place, and it keeps the class speaking in its own terms. A second alternative is to parse contentCrl lazily inside each query. That would let someone ask about a CRL that never passed validation, which defeats the point of the class. So the queries all go through one private accessor. It throws IllegalStateException when no validated CRL is stored. I pick that exception rather than ProcessCrlException because asking before validating is a programming error, not a bad CRL. I also do not want to invent a new error code next to E100 through E400.

For the state to be honest, validateCrl has to clear both fields as its first step. It should store them only after every check has passed. If a second call on the same instance fails with E100, E200, E300 or E400, the queries must not keep answering with the result of an earlier success. The existing callers build one ProcessCrl per stream and call validateCrl once, so for them nothing changes except that the new queries become available. The exceptions, their messages and codes, and the order of the checks all stay as they are. The root is still tried first and the subordinate second, and the E300 message is the same. The only change there is that the combined negated condition becomes an if / else-if / else chain, which assigns the signer or else reaches the same throw. getContentCrl keeps returning the raw bytes, so the file the updater writes stays byte for byte the same.

Here is an example of a CRL signed by the subordinate CA with a current validity period. Under the present lines, firmadaPor with raiz returns false and firmadaPor with subordinada returns true. The negated AND is false, so no exception is thrown, and the method returns with nothing recorded. Under the new lines, the first branch fails, the else-if succeeds, and autoridad becomes subordinada. The date check passes, then firmante and crlValidada are stored. getCertificadoFirmante returns the subordinate certificate. If this CRL has no entries, getCantidadRevocados returns 0, because getRevokedCertificates returns null. estaRevocado for any serial returns false, and getFechaRevocacion returns null.

Now take a CRL whose nextUpdate is two hours in the past, with timewindow set to 10 minutes. Then nextUpdate is below the current time minus 600000 ms. Today that throws E400 with the two dates in the message, and it still does. Under the new lines the two fields were cleared at the start and are never assigned, so a later call to getThisUpdate throws IllegalStateException. It does not quietly return the stale date.

Some edge cases deserve care. getNextUpdate can legitimately be null, as the existing date check already allows, so the query passes that null through, and its comment says so. For estaRevocado with a certificate I rely on X509CRL.isRevoked. It matches by serial number and makes no claim about the issuer beyond what the provider does, and that is the documented contract. The serial-based variants use getRevokedCertificate, which returns null when the serial is not listed. The certificate-based estaRevocado and the serial-based one are overloads with different parameter types, so there is no ambiguity for callers.

The class comment already describes the class as reading and validating a CRL. The javadoc of validateCrl only talks about the signature and the validity period. It needs a sentence saying that a successful call leaves the CRL available for the queries, and that a failed one leaves it unavailable. The comment on crlValidada states that null means "not validated yet".

A test should pin down several things:
- A CRL signed by the root reports the root certificate as signer.
- A CRL signed by the subordinate reports the subordinate.
- The count matches the entries in a CRL built with known serials.
- estaRevocado and getFechaRevocacion return true and the listed date for a listed serial, and false and null for an unlisted one.
- Every query on a fresh instance throws IllegalStateException.
- After a failing validateCrl on an instance that had previously validated, the queries throw again instead of returning old data.

The existing tests that only construct the object, or that validate and write the bytes, should keep passing untouched.

@@ -5,8 +5,10 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -23,6 +25,14 @@
 	 * Tolerancia en minutos para el periodo de validez de la CRL
 	 */
 	private int timewindow;
+	/**
+	 * CRL ya validada; null mientras validateCrl no haya terminado con éxito
+	 */
+	private X509CRL crlValidada;
+	/**
+	 * Certificado de la autoridad cuya firma se verificó sobre la CRL
+	 */
+	private X509Certificate firmante;
 
 	public ProcessCrl(DataInputStream in, int timewindow) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -48,9 +58,14 @@
 	 * @param caSubordinada
 	 *            ruta del certificado de la CA subordinada
 	 * @throws ProcessCrlException
+	 *
+	 *             Si la validación termina con éxito la CRL queda disponible
+	 *             para las consultas de esta clase; si falla, deja de estarlo.
 	 */
 	public void validateCrl(String caRoot, String caSubordinada)
 			throws ProcessCrlException {
+		this.crlValidada = null;
+		this.firmante = null;
 		CertificateFactory cf;
 		X509CRL crl;
 		try {
@@ -65,8 +80,14 @@
 		X509Certificate raiz = leerCertificado(cf, caRoot);
 		X509Certificate subordinada = leerCertificado(cf, caSubordinada);
 
-		// La CRL debe estar firmada por alguna de las dos autoridades
-		if (!firmadaPor(crl, raiz) && !firmadaPor(crl, subordinada)) {
+		// La CRL debe estar firmada por alguna de las dos autoridades; se
+		// conserva cuál de ellas la firmó
+		X509Certificate autoridad;
+		if (firmadaPor(crl, raiz)) {
+			autoridad = raiz;
+		} else if (firmadaPor(crl, subordinada)) {
+			autoridad = subordinada;
+		} else {
 			throw new ProcessCrlException(
 					"La lista de certificados revocados no fue firmada por la CA Raiz ni por la CA Subordinada",
 					"E300");
@@ -81,6 +102,50 @@
 					"La lista de certificados revocados está fuera de su periodo de validez "
 							+ crl.getThisUpdate() + " - " + crl.getNextUpdate(), "E400");
 		}
+
+		this.firmante = autoridad;
+		this.crlValidada = crl;
+	}
+
+	/**
+	 * @return certificado de la autoridad (raíz o subordinada) que firmó la CRL
+	 */
+	public X509Certificate getCertificadoFirmante() {
+		obtenerCrlValidada();
+		return firmante;
+	}
+
+	public Date getThisUpdate() {
+		return obtenerCrlValidada().getThisUpdate();
+	}
+
+	/**
+	 * @return fecha de la siguiente actualización, o null si la CRL no la trae
+	 */
+	public Date getNextUpdate() {
+		return obtenerCrlValidada().getNextUpdate();
+	}
+
+	public int getCantidadRevocados() {
+		X509CRL crl = obtenerCrlValidada();
+		return crl.getRevokedCertificates() == null ? 0 : crl
+				.getRevokedCertificates().size();
+	}
+
+	public boolean estaRevocado(BigInteger serial) {
+		return obtenerCrlValidada().getRevokedCertificate(serial) != null;
+	}
+
+	public boolean estaRevocado(X509Certificate certificado) {
+		return obtenerCrlValidada().isRevoked(certificado);
+	}
+
+	/**
+	 * @return fecha de revocación del serial, o null si no está en la CRL
+	 */
+	public Date getFechaRevocacion(BigInteger serial) {
+		X509CRLEntry entrada = obtenerCrlValidada().getRevokedCertificate(serial);
+		return entrada == null ? null : entrada.getRevocationDate();
 	}
 
 	private static X509Certificate leerCertificado(CertificateFactory cf,
@@ -106,4 +171,12 @@
 			return false;
 		}
 	}
+
+	private X509CRL obtenerCrlValidada() {
+		if (crlValidada == null) {
+			throw new IllegalStateException(
+					"La lista de certificados revocados no ha sido validada");
+		}
+		return crlValidada;
+	}
 }
